On the promotions screen, the save-amount banner belongs to the unfiltered list, yet it comes back whenever its data is refreshed, whichever tag is active. Selecting a tag from code also leaves both the save-amount banner and the new-promotions count as they were for the previous list. Both banners should match the tag the user is looking at, however it was chosen.

updateSaveAmountBanner decides visibility from one thing only: whether getSaveAmountText is non-empty. It never asks which tag is active, so any refresh with text present sets saveAmountLayout to VISIBLE, even over a list narrowed to one tag. selectTag has the matching gap. On a label match it calls adapter.filterByTag, checks the radio button, clears pendingTag and returns, so neither banner hears about the new filter. This path matters because HomeActivity hands the fragment a key through setPendingTag, which is probably applied by selectTag once promotions arrive.

Take a save text of "Save 50" and a tag row with the all label and "Food", and call selectTag("food"). Today the list is filtered and the Food button is checked, but a visible save-amount banner stays visible and the new-promotions text keeps its old number. A later updateSaveAmountBanner sets the layout to VISIBLE again. With the new lines, selectTag recounts the new promotions and refreshes the save-amount banner, which finds Food checked and goes to GONE. Calling updateSaveAmountBanner again gives GONE too. If the all label is the checked one, the result is VISIBLE, as now.

I could remember the last tag in a field, but it would have to be written on every selection path and reset when promotions are reloaded, and one missed spot would bring the mismatch back. The tag row already holds the answer, and selectTag already walks its radio buttons and compares their labels, so I read the checked button the same way. That fixes the order inside selectTag: the button has to be checked before the banners are refreshed. Routing selectTag through the tap handler is the other option, but that handler probably relies on promotionInfo having been set already, whereas updateSaveAmountBanner fetches it itself.

The message and icon still have to be filled when the banner ends up hidden, because the tap handler probably only switches visibility when the user returns to the all tag. Before a list adapter exists nothing can be filtered, so that case counts as the all tag and the first display keeps its present behaviour. The same goes for a row with no checked button. I test each child with instanceof because updateSaveAmountBanner, unlike selectTag, has no surrounding try block to absorb a failed cast. An empty save text still hides the banner under every tag.

A test should pin down four results with non-empty text: visible before loading, visible with the all label checked, hidden after selectTag("food"), and still hidden after another updateSaveAmountBanner. It should also check that the new-promotions count after selectTag is the one the filtered adapter reports. Whether the tag view also fires its own listener on setChecked still has to be checked; if it does, the banners are merely computed twice with the same outcome.

@@ -266,12 +266,31 @@
         // Also refreshes promotionInfo, which the tag handler later checks.
         promotionInfo = AppPreferences.getBaseExtraData().getExtraData().getBranding().getPromotionInfo();
         if (!TextUtils.isEmpty(promotionInfo.getSaveAmountText())) {
-            saveAmountLayout.setVisibility(View.VISIBLE);
+            // The content is filled under every tag, so it is ready when the all tag is selected
+            // again.
             saveAmountMsg.setHtmlText(promotionInfo.getSaveAmountText());
             saveAmountIcon.setImageUrl(promotionInfo.getSaveAmountIconUrl());
+            saveAmountLayout.setVisibility(isAllTagSelected() ? View.VISIBLE : View.GONE);
         } else {
             saveAmountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the checked button of the tag row. Without a loaded list or a checked button nothing
+     * is filtered, which counts as the all tag.
+     */
+    private boolean isAllTagSelected() {
+        if (recyclerView.getAdapter() == null) return true;
+
+        final String allTag = AppController.getInstance().getString(R.string.referral_tag_all);
+        final int childCount = promotionTags.getRadioGroup().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = promotionTags.getRadioGroup().getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+                return ((RadioButton) child).getText().toString().equalsIgnoreCase(allTag);
+        }
+        return true;
     }
 
     private void updateTagRow() {
@@ -313,11 +332,14 @@
             for (int i = 0; i < childCount; i++) {
                 RadioButton radioButton = (RadioButton) promotionTags.getRadioGroup().getChildAt(i);
                 // Labels are compared case-insensitively. The first match filters the list, checks
-                // the button and clears the pending tag.
+                // the button and clears the pending tag. Both banners are refreshed last, because
+                // they depend on the filtered list and the checked button.
                 if (radioButton.getText().toString().equalsIgnoreCase(tag)) {
                     adapter.filterByTag(tag);
                     radioButton.setChecked(true);
                     pendingTag = "";
+                    updateNewPromoBanner();
+                    updateSaveAmountBanner();
                     return;
                 }
             }
